An SDK error from a rewarded video is always passed on as a failed load, even if that video has already been reported as loaded. A listener can therefore hear "loaded" and later "failed to load" for the same request. An outcome that arrives while the load call is still running, or after the ad was unloaded, is also handled wrongly, and the SDK object may never be freed. Each load should report exactly one outcome, and only for the video it belongs to. Errors after that should only be logged. Shown, clicked and reward notifications must stay as they are.

The problem starts in `onRewardedVideoError`. It forwards every error to `notifyListenerThatAdFailedToLoad`, and its comment says so openly. The SDK has only this one error callback in the listener, so it probably uses it for playback problems as well as for load problems. The class keeps no record of whether the load is already over, so it cannot tell the two apart.

Take a concrete sequence. The SDK calls `onRewardedVideoLoaded`, and later it calls `onRewardedVideoError` with an exception whose message is "playback failed". Under the present lines the listener is told that the ad was loaded, and then that it failed to load with "playback failed". The code that receives these notifications probably treats a load failure as the end of a request that is still open, so the second message contradicts the first.

A second weakness is the order of statements in `loadInternal`. The field `mAdvertiseRewardedVideo` is assigned only after `loadRewardedVideo` returns. If the SDK rejects the request immediately and calls the listener from inside that call, the failure notification goes out while the field does not yet hold the new video. If the notified code unloads the ad at that moment, `unloadInternal` has no video to release. Control then returns to `loadInternal`, which stores the rejected video in an ad that has already been unloaded.

The same order causes trouble when `loadRewardedVideo` throws. The catch block reports the failure, but the local `video` never reaches the field. A later `unloadInternal` can give the placement back, yet it cannot call `releaseMemory` on the object that was created. If the SDK calls the error callback first and then throws, the failure is also reported twice.

The remedy needs a small piece of state that says what the current load has produced. I use a private enum with three values: pending, loaded and failed. `loadInternal` sets it to pending first, because the same instance may be loaded again after an unload. A single boolean for "outcome already reported" would be enough to block duplicates. However, the catch block also has to know which outcome was reported, and the enum answers that without a second flag.

Both outcomes go through one private function each. `reportLoadSuccess` and `reportLoadFailure` act only while the state is pending, and they change the state before they notify. That order matters, because the notified code may unload the ad or even start a new load before it returns. If the state were written after the notification, it could overwrite the value that a new load has just set.

With the new lines, the example sequence gives one "loaded" notification. The later "playback failed" finds the state `LOADED`, so it ends in a warning that contains the state and the message. For a load that really fails, an error with the message "no fill" while the state is pending still produces exactly one load failure with the text "no fill". Ordinary failures therefore reach the listener as they do today.

State alone does not cover a callback from an older video. Suppose a video is unloaded while its request is still running, and the instance then starts a new load. The state is pending again, so a late error from the first video would look like the outcome of the second. For this reason the listener is created for a particular video and compares it by identity with `mAdvertiseRewardedVideo`. If the two differ, the load outcome is dropped without a log entry, because nobody is waiting for it any more.

That comparison only works if the video is stored before `loadRewardedVideo` runs, otherwise an immediate callback would be rejected as foreign. I therefore assign the field right after construction, which also solves the release problem. `unloadInternal` needs a matching order: it clears the field first and then calls `releaseMemory` on the local reference. If the SDK calls the listener while it frees the object, that callback no longer counts as coming from the current video.

The catch block needs some care. If `BluestackHelper.initialize` throws, no video exists and the state is still pending, so the failure is reported and the method returns false, as now. If the SDK has already reported an error before it throws, the state is `FAILED`, so the exception is only logged and the result is again false. If the SDK has already reported success before it throws, returning false would contradict the "loaded" notification, so the method returns true in that case. This last combination is unlikely, but it follows from the rule of one outcome per load.

I considered gating every callback of the listener on the identity check and decided against it. A reward or a click that arrives shortly after an unload can still belong to something the user really did, and dropping a reward would be worse than delivering it late. The appeared, clicked and completed callbacks therefore keep their present behaviour. I also considered turning a late error into some other notification. I do not know of a suitable one in the base class, and a warning in the log at least keeps the message for diagnosis.

Two assumptions should be checked. The first is that the SDK delivers its callbacks on the thread that also calls `loadInternal` and `unloadInternal`, which is probably the main thread. The new state is a plain field without synchronization, just like `mAdvertiseRewardedVideo` and `placementId`. The second is that the base class does not start a second load on an instance whose first load is still open, since there is only one state per instance. Early exits that happen before a video is created leave the state pending, which is harmless because no new video exists that could report anything.

A test with a fake SDK video should pin down the sequences rather than the fields. Loaded followed by an error must give one loaded notification and no failure, and an error alone must give one failure with its message. An error raised inside `loadRewardedVideo`, with an unload triggered by the notification, must release the video once and leave none stored. An error followed by an exception must give a single failure. An error from an unloaded video must not affect a newer load, and a reward that arrives after the load has finished must still be delivered.

@@ -20,6 +20,8 @@
 
 internal class BluestackRewardedVideo : RewardedVideoAd() {
     override fun loadInternal(activity: Activity, adId: String): Boolean {
+        // Every load starts without an outcome, whatever the previous load of this instance gave.
+        loadState = LoadState.PENDING
         // Parts after the second are ignored. Fewer than two parts fails the load with a warning.
         val adIdParts =
             adId.split(":").toTypedArray()
@@ -28,7 +30,7 @@
             val placementId = adIdParts[1]
             try {
                 // Any exception from initialization or the later setup is caught below and
-                // reported as a load failure.
+                // reported as a load failure, unless the SDK has already given the load an outcome.
                 if (!BluestackHelper.initialize(activity, appId)) {
                     notifyListenerThatAdFailedToLoad("Failed to initialise Bluestack SDK")
                     return false
@@ -44,19 +46,24 @@
                     // if loading later fails.
                     this.placementId = placementId
                     val video = MAdvertiseRewardedVideo(activity)
+                    // Stored before loading because the SDK may call the listener while
+                    // loadRewardedVideo is still running. The listener accepts a load outcome only
+                    // from the stored video, and unloadInternal can free only the stored video.
+                    mAdvertiseRewardedVideo = video
                     video.placementId = mapOptions
                     video.setRewardedVideoListener(
-                        createMAdvertiseRewardedVideoListener()
+                        createMAdvertiseRewardedVideoListener(video)
                     )
                     video.loadRewardedVideo(mngPreference)
-                    mAdvertiseRewardedVideo = video
                 } else {
                     notifyListenerThatAdFailedToLoad("placementId $placementId is already in use")
                     return false
                 }
             } catch (e: Exception) {
-                notifyListenerThatAdFailedToLoad(e.message)
-                return false
+                // The SDK may have called the listener before it threw, so the failure is reported
+                // only if the load has no outcome yet. A video reported as loaded stays loaded.
+                reportLoadFailure(e.message)
+                return loadState == LoadState.LOADED
             }
         } else {
             if (Logger.isLoggable(Log.WARN)) {
@@ -86,8 +93,11 @@
     }
 
     override fun unloadInternal() {
-        mAdvertiseRewardedVideo?.releaseMemory()
+        // Cleared before the SDK object is freed, so that a callback made during releaseMemory no
+        // longer counts as coming from the current video.
+        val video = mAdvertiseRewardedVideo
         mAdvertiseRewardedVideo = null
+        video?.releaseMemory()
         if (placementId != null) {
             // Released only when this instance claimed the placement, so the same id can be loaded
             // again.
@@ -100,10 +110,58 @@
 
     private var placementId: String? = null
 
-    private fun createMAdvertiseRewardedVideoListener(): MAdvertiseRewardedVideoListener {
+    // Outcome of the current load. It stays PENDING when loadInternal gives up before it creates a
+    // video, because no new video can report anything in that case.
+    private enum class LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.PENDING
+
+    // Both report functions change the state before they notify, because the notified code may
+    // unload this ad or load it again before it returns.
+    private fun reportLoadSuccess() {
+        if (loadState != LoadState.PENDING) {
+            logIgnoredOutcome("video reported as loaded")
+            return
+        }
+        loadState = LoadState.LOADED
+        notifyListenerThatAdWasLoaded()
+    }
+
+    private fun reportLoadFailure(message: String?) {
+        if (loadState != LoadState.PENDING) {
+            logIgnoredOutcome("error: $message")
+            return
+        }
+        loadState = LoadState.FAILED
+        notifyListenerThatAdFailedToLoad(message)
+    }
+
+    private fun logIgnoredOutcome(description: String) {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.log(
+                Log.WARN,
+                Logger.formatMessage(
+                    BluestackRewardedVideo::class.java,
+                    "Load already finished with state $loadState, not reporting $description"
+                )
+            )
+        }
+    }
+
+    // Load outcomes count only while the given video is the current one. The other callbacks are
+    // always forwarded, so that a late reward is not lost.
+    private fun createMAdvertiseRewardedVideoListener(
+        video: MAdvertiseRewardedVideo
+    ): MAdvertiseRewardedVideoListener {
         return object : MAdvertiseRewardedVideoListener {
             override fun onRewardedVideoLoaded() {
-                this@BluestackRewardedVideo.notifyListenerThatAdWasLoaded()
+                if (this@BluestackRewardedVideo.mAdvertiseRewardedVideo === video) {
+                    this@BluestackRewardedVideo.reportLoadSuccess()
+                }
             }
 
             override fun onRewardedVideoAppeared() {
@@ -121,8 +179,11 @@
             }
 
             override fun onRewardedVideoError(e: Exception) {
-                // Any error the SDK reports goes to the load-failure notification.
-                this@BluestackRewardedVideo.notifyListenerThatAdFailedToLoad(e.localizedMessage)
+                // The SDK may also report errors after loading. Only an error that arrives while
+                // the load is still pending is a load failure; a later one is just logged.
+                if (this@BluestackRewardedVideo.mAdvertiseRewardedVideo === video) {
+                    this@BluestackRewardedVideo.reportLoadFailure(e.localizedMessage)
+                }
             }
 
             override fun onRewardedVideoCompleted(rewardItem: MAdvertiseVideoReward?) {
